Every app launch runs an automatic update check, and as long as the server offers a newer version the update dialog pops up again, even if the user already tapped "以后再说" for that very version. Once a user postpones a version, automatic checks should stay quiet about it until a still newer one appears. Checking by hand from the About screen should still always show the dialog.

When the server answers with code "2000", onPostExecute reads version, url and content from data. If isNewer says the server version beats the installed one, it builds a TipsDialog with "以后再说" on the left and "立即更新" on the right. The right button opens the url. The left button's btnLeft does nothing at all, so the choice is never stored. IndexActivity calls new IsUpdate(this, false).getupdate() on start, so the same dialog comes back on every launch for a version the user has already put off. AboutActivity passes true, because there the user is asking on purpose.

The fix is to remember the version that was dismissed. When showLatest is false, a newer version equal to that remembered one should not show a dialog. I store it with the activity's SharedPreferences under a new private preference file and key. That is plain Android API, and it survives restarts, which an instance field in IsUpdate would not, since each launch builds a fresh IsUpdate. I call getSharedPreferences with Activity.MODE_PRIVATE so no import is needed. I read the value with a null default, so an empty or missing record can never match. Two small private methods on IsUpdate keep the preference details out of the JSON handling. Both methods run on the main thread, in onPostExecute or in the button callback, and the guard above has already checked activity there. Saving uses apply() so the click does not block.

The manual check keeps its current behaviour. The skip test applies only when showLatest is false, so the About screen still shows the dialog for a postponed version. Tapping "以后再说" there also records the version, which matches what the user said. Tapping "立即更新" records nothing, so if the user returns without installing, the next launch asks again. version has to become final because the anonymous listener now captures it, as it already does with url. Comparison is plain string equality on the server's version text. Any new server version differs from the stored one, so it prompts again without extra logic. Nothing in the server request or response handling changes.

Here is an example. The installed version is 1.2 and the server reports 1.3. On the first automatic launch both the present and the new code show the dialog, and the user taps "以后再说". On the next launch the present code shows the dialog again. The new code finds "1.3" stored and returns silently. If the server then reports 1.4, "1.4" does not equal "1.3", so the dialog appears. From AboutActivity with 1.3 stored, the dialog still appears.

A test should pin down four cases. An auto check with the stored version equal to the server version shows nothing. An auto check with a different stored version shows the dialog. A manual check ignores the stored version. Only the left button writes the preference.

@@ -57,6 +57,20 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/** Version the user postponed with "以后再说"; automatic checks stay quiet about it. */
+	private String getIgnoredVersion() {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private void rememberIgnoredVersion(String version) {
+		activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
 	private class HttpTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -79,15 +93,19 @@
 					return;
 				}
 				JSONObject data = obj.getJSONObject("data");
-				String version = data.getString("version");
+				final String version = data.getString("version");
 				final String url = data.getString("url");
 				String content = data.optString("content", "");
 				if (isNewer(version, AppVersion.getVersionName(activity))) {
+					if (!showLatest && version.equals(getIgnoredVersion())) {
+						return;
+					}
 					TipsDialog dialog = new TipsDialog(activity, "发现新版本 V" + version, R.color.tip_black,
 							content, "以后再说", R.color.tip_black, "立即更新", R.color.tip_blue);
 					dialog.setDialogClickListener(new TipsDialog.TipsDialogListener() {
 						@Override
 						public void btnLeft() {
+							rememberIgnoredVersion(version);
 						}
 
 						@Override
